When the SDK login fails, the worker tries exactly once more and then gives up without a word. The configured maximum number of automatic relogins (three) and its counter are declared but never used, so the limit cannot be tuned and a brief network hiccup on startup can leave the player with no login and no explanation. Automatic relogin should honour the configured maximum, start counting afresh for each new login, and stop the game's login guard only once it finally gives up. At that point the player should see the error.

Today toLogin sets bDoLoagin and calls SolmeTorApi.login with a callback. The callback's failure branch builds a second callback and calls login once more. If that second attempt also fails, it only clears bDoLoagin. The most attempts any login ever gets is two, and the final failure is silent: no toast, no log, nothing to the game. Meanwhile the fields nSdkAutoReloginMax = 3 and nSdkAutoRelogin = 0 sit next to a comment reading 最大自动重登次数. The success callbacks reset nSdkAutoRelogin to 0, but nothing ever increments it or compares it with the maximum. The setting is dead, and the retry count is effectively hard-coded by how deeply the callbacks are nested.

The cause is structural. The retry is written as a copy of the callback inside the callback, so each extra retry would need one more level of nesting. The fix is to give one login attempt its own method, loginAttempt. Its failure branch checks nSdkAutoRelogin against nSdkAutoReloginMax. If it is still below the limit, it increments the counter and calls loginAttempt again. Otherwise it gives up. toLogin keeps its public name and its job of setting bDoLoagin. It also resets nSdkAutoRelogin to 0, so every login the game asks for gets the full budget and not whatever an earlier chain left behind.

I thought about keeping the nested form and adding a counter check inside the inner callback. That would still read as two hand-written levels and would invite copy drift. The success branches were already duplicated word for word, which shows that drift. A single callback-producing method removes the duplicate success handler. The counter then means exactly what its name says.

On final failure the callback clears bDoLoagin, as before, so requestSdkLogin accepts the next request. It also resets nSdkAutoRelogin and shows error.toString() in a long toast. That matches how toBindPlatform and toShare already report SDK failures, so the player learns that the login did not go through. Each retry writes a Log.e line under the same "IdleGods" tag the class already uses, with the attempt number and the limit. That is mostly for whoever reads logcat when logins flap. I am not sending a new message to the game, because that would need a command type the game core does not know about.

Here are two concrete runs with the default maximum of 3. If every attempt fails, the current code calls login twice and then goes quiet with bDoLoagin false. With the new method, the first failure sees 0 < 3, sets the counter to 1 and retries. The second and third failures move it to 2 and 3. The fourth failure sees 3 < 3 false, clears bDoLoagin, resets the counter and shows the toast. That makes four calls to SolmeTorApi.login in total, which is nSdkAutoReloginMax + 1. If the first attempt fails and the second succeeds, both versions make two calls and end in loginSuccess. The difference is that nSdkAutoRelogin has actually been 1 in between and is then cleared by the success branch.

Edge cases: a maximum of 0 means the first failure gives up at once with the toast, and a negative maximum behaves the same because the comparison is strict. COMMANDTYPE_LOGIN calls toLogin directly without the bDoLoagin guard. If the game sends it while a chain is still retrying, the counter is reset and two chains share it. Both will still terminate, because every failure either increments towards the limit or ends the chain, and any success clears the guard. That is no worse than today, where two overlapping logins could also run. I am leaving that path alone because the task does not ask to change it.

Each retry calls SolmeTorApi.login again with the same Google client id and Facebook app id. Depending on the SDK, that may reopen the sign-in UI. The current single retry already does this, so the behaviour per attempt is unchanged; only the number of attempts grows. If that turns out to be intrusive, the maximum can simply be lowered, which is the point of making it real.

The toast is raised from the SDK failure callback, on whatever thread that callback uses. The bind, share and profile-parsing failures already toast from these callbacks, so it is probably the main thread. I am following that existing assumption rather than adding a handler.

Several comments have to follow the change. The toLogin comment that says a failure is retried once becomes false and goes away with the nested callback. The bDoLoagin field comment should say it covers the retries too. The note in requestSdkLogin about pending logins should mention retries. The field comments should state that the maximum counts extra attempts and that the counter is cleared at the start and at the end of a login. The class header gains a sentence saying failed logins are retried up to the configured maximum.

A test should stub SolmeTorApi.login to fail a set number of times. It should pin down four login calls and one toast when all fail, and a single call, no retry and one toast when the maximum is 0. It should check that bDoLoagin stays true until the last callback and that nSdkAutoRelogin is 0 after both a success and a final failure. Calling toLogin again after giving up should again allow four attempts.

@@ -6,7 +6,8 @@
  * finish before or after the game core is ready, so loginSuccess and onGameCoreInitFinish both
  * push the stored login data, and whichever runs second does the sending. Role and custom events
  * are reported to the SDK, activity results are routed back to it by request code, and translation
- * requests go out through a shared Volley queue.
+ * requests go out through a shared Volley queue. A failed login is retried automatically up to
+ * nSdkAutoReloginMax times before it gives up.
  */
 package com.alveLor.IdleGods;
 
@@ -72,8 +73,14 @@
 
     /**
      * 最大自动重登次数
+     * Number of extra login attempts made after a failure before toLogin gives up, so one login
+     * makes at most nSdkAutoReloginMax + 1 attempts. 0 disables the retries.
      */
     private int nSdkAutoReloginMax = 3;
+    /**
+     * Retries already made for the current login. Cleared when a login starts, when it succeeds
+     * and when it finally gives up.
+     */
     private int nSdkAutoRelogin = 0;
 
 
@@ -84,8 +91,8 @@
     private int nBackBtnClickCnt = 0; // 后退键连击
 
     /**
-     * True while a login started by toLogin waits for its callback. During that time
-     * requestSdkLogin refuses to start another.
+     * True while a login started by toLogin, its automatic retries included, waits for its final
+     * callback. During that time requestSdkLogin refuses to start another.
      */
     private boolean bDoLoagin = false;
 
@@ -220,9 +227,19 @@
 
     public void toLogin() {
         // Set before the SDK call so that a request arriving while the login flow is open is
-        // refused by requestSdkLogin.
+        // refused by requestSdkLogin. Every new login starts with the full retry budget.
         bDoLoagin = true;
-
+        nSdkAutoRelogin = 0;
+
+        loginAttempt();
+    }
+
+    /**
+     * Runs one SDK login. A failure starts the next attempt until nSdkAutoReloginMax retries have
+     * been made. The last failure clears bDoLoagin so that the game can ask again, and shows the
+     * error to the player.
+     */
+    private void loginAttempt() {
         EyuApiCallback callback = new EyuApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject msg) {
@@ -233,28 +250,21 @@
                 loginSuccess(msg);
             }
 
-            // A failed login is retried once with a fresh callback. A second failure is silent,
-            // and clears bDoLoagin so that the game can ask again.
             @Override
             public void EyuApiFailCallBack(Error error) {
-                EyuApiCallback call = new EyuApiCallback() {
-                    @Override
-                    public void EyuApiSuccessCallBack(JSONObject msg) {
-                        bDoLoagin = false;
-                        nSdkAutoRelogin = 0;
-                        loginSuccess(msg);
-                    }
-
-                    @Override
-                    public void EyuApiFailCallBack(Error error) {
-                        bDoLoagin = false;
-                    }
-                };
-                SolmeTorApi.login(MainActivity.getInstance().getString(R.string.google_client_id), MainActivity.getInstance().getString(R.string.facebook_app_id), MainActivity.getInstance(), call);
+                if (nSdkAutoRelogin < nSdkAutoReloginMax) {
+                    nSdkAutoRelogin++;
+                    Log.e("IdleGods", "sdk login failed, retry " + nSdkAutoRelogin + "/" + nSdkAutoReloginMax);
+                    loginAttempt();
+                    return;
+                }
+
+                bDoLoagin = false;
+                nSdkAutoRelogin = 0;
+                Toast.makeText(MainActivity.getInstance(), error.toString(), Toast.LENGTH_LONG).show();
             }
         };
 
-        // First attempt. Its failure callback issues the single retry.
         SolmeTorApi.login(MainActivity.getInstance().getString(R.string.google_client_id), MainActivity.getInstance().getString(R.string.facebook_app_id), MainActivity.getInstance(), callback);
     }
 
@@ -361,7 +371,8 @@
 
 
     private void requestSdkLogin(SdkCommand command) {
-        // While a login is pending, the request is logged and dropped rather than queued.
+        // While a login or one of its automatic retries is pending, the request is logged and
+        // dropped rather than queued.
         if (bDoLoagin) {
             Log.e("IdleGods", "in Login");
             return;
